When the Results/Showdesc option is on and a node's description is shown, a target standing for the node's _NO_CCF variant exports exactly the same text as the plain node. Both then read alike in results. The description shown for a _NO_CCF target should carry the _NO_CCF suffix, just as its name does.

Today `getUserFriendlyExport` has two paths. If the Results/Showdesc option is set, the node's Name equals its export id and Desc is non-empty, it returns the Desc text unchanged. Otherwise it falls back to `getUserName`, which appends "_NO_CCF" when `isNOCCF()` is true. So only the fallback path tells the two variants apart. The `_noCCFPart` flag is ignored on the description path, even though the header comment says the displayed name carries the suffix.

The fix is to run both paths through the same suffix rule. `getUserName` already has an inline if/return pair for this. I want one small private helper that takes any displayed text and appends "_NO_CCF" when the flag is set. Both `getUserName` and the description branch then call it. Copying the inline check into the description branch would leave the suffix literal and condition in two display places. I also considered a different marker for descriptions, such as a bracketed note. I reject it because the rest of the class uses "_NO_CCF" verbatim, and users already know that form from the names.

Example: Showdesc is on, the node's Name equals its export id, and Desc is "Loss of pump". A target built with a name ending in "_NO_CCF" exports "Loss of pump" today, the same as the plain target. After the change it exports "Loss of pump_NO_CCF", and the plain target still exports "Loss of pump". When Desc is null or empty, or the option is off, both variants keep today's text, because `getUserName` produces the same result through the helper. `getTargetName` and the engine id are not touched.

A test should pin down four outputs for one node with a non-empty Desc under Showdesc: the plain and the _NO_CCF target each, both with and without the description path taken. I also need to update the comment above `getUserFriendlyExport` so it mentions that the suffix applies on both paths.

@@ -70,11 +70,12 @@
     public String getUserFriendlyExport() {
         // Returns the description only when the Results/Showdesc option is on, the node's Name
         // equals its export id, and Desc is non-empty; otherwise it falls back to the user name.
+        // Either way a _NO_CCF target shows the suffix, so it stays apart from the plain node.
         if(_logical.getDoc().getAppl().getApplOptions().isProperty("Results","Showdesc") &&
              ((String)_logical.getProperty("Name")).equals(_logical.getExportID())) {
                 String desc = (String)_logical.getProperty("Desc");
                 if(desc!=null && desc.length()>0) {
-                    return desc;
+                    return withNoCCFSuffix(desc);
                 }
         }
         return getUserName();
@@ -85,9 +86,14 @@
     }
 
     private String getUserName() {
+        return    withNoCCFSuffix(super.getTargetName());
+    }
+
+    // Appends "_NO_CCF" to a displayed text when this target stands for the _NO_CCF variant.
+    private String withNoCCFSuffix(String text) {
          if(isNOCCF())
-              return    super.getTargetName()+"_NO_CCF";
+              return    text+"_NO_CCF";
         
-        return    super.getTargetName();
+        return    text;
     }
 }
